The filter's clear and reset code spells out every enum constant by hand. If a piece band, attribute, level or status is ever added, clearing would leave it selected, and defaults would skip a new status. That would make every fresh filter look modified. Both should follow the enums.

Right now clearSelections empties the pieces, attributes, levels and statuses lists with one remove call per constant: three pieces, four attributes, six levels and four statuses. Only genres is emptied with clear(). setDefaults does the same for statuses alone. It adds NOT_PLAY, PLAYING, COMPLETED and REPLAYING one by one, while pieces, attributes and levels are filled by looping over their values() arrays. The hand-written lists do the same job as a loop or a clear, and nothing ties them to the enums. A fifth Status constant would be missing from the defaults. Since isModified compares statuses.size() against Status.values().length, a freshly defaulted filter would then count as modified. A constant added to any enum would also survive clearSelections, which breaks its promise to empty every selection list.

For clearSelections, the simplest fix is to call clear() on each list, as the method already does for genres. I could loop over values() and call the remove methods, but that is a long way to reach an empty list. clear() mutates the list in place, just as remove does. So a filter whose lists are shared with the singleton after saveFilter behaves the same as before, and allGenres is still left alone, as the method comment says. For setDefaults, I loop over Status.values() and call addStatus, in the for-each style of the genre loop just below.

Order matters because equals compares the lists in order. Status.values() follows declaration order, NOT_PLAY, PLAYING, COMPLETED, REPLAYING, which is exactly the current hand-written order. So a defaulted filter stays equal to one built today. For example, on an empty filter setDefaults leaves statuses as [NOT_PLAY, PLAYING, COMPLETED, REPLAYING] both before and after the change, and statuses.size() is 4 against 4 values, so that category does not mark the filter modified. Suppose a filter holds pieces [LEVEL1, LEVEL3] and statuses [PLAYING]. clearSelections leaves every list empty under both versions, and hasEmptySelection returns true.

Callers see no difference. updateAllDisabled still returns the same filter with every selection cleared, and updateAll still adds every option. A test should check that setDefaults yields statuses equal to Arrays.asList(Status.values()) and that isModified is false afterwards. It should also check that clearSelections empties all five selection lists and keeps allGenres intact.

@@ -199,26 +199,10 @@
      * known genre.
      */
     public void clearSelections() {
-        removePiece(Piece.LEVEL1);
-        removePiece(Piece.LEVEL2);
-        removePiece(Piece.LEVEL3);
-
-        removeAttribute(Attribute.NOTHING);
-        removeAttribute(Attribute.ROTATION);
-        removeAttribute(Attribute.DIFFICULT);
-        removeAttribute(Attribute.PICTURE);
-
-        removeLevel(Level.LEVEL1);
-        removeLevel(Level.LEVEL2);
-        removeLevel(Level.LEVEL3);
-        removeLevel(Level.LEVEL4);
-        removeLevel(Level.LEVEL5);
-        removeLevel(Level.LEVEL6);
-
-        removeStatus(Status.NOT_PLAY);
-        removeStatus(Status.PLAYING);
-        removeStatus(Status.COMPLETED);
-        removeStatus(Status.REPLAYING);
+        pieces.clear();
+        attributes.clear();
+        levels.clear();
+        statuses.clear();
 
         genres.clear();
     }
@@ -390,10 +374,9 @@
             addLevel(i);
         }
 
-        addStatus(Status.NOT_PLAY);
-        addStatus(Status.PLAYING);
-        addStatus(Status.COMPLETED);
-        addStatus(Status.REPLAYING);
+        for (Status s : Status.values()) {
+            addStatus(s);
+        }
 
         for(Integer g : allGenres) {
             addGenre(g);
